The bind method of the withdrawal-tier adapter has grown into a long tangle. It looks up the same row bean over and over, and it spreads the "已提现" status across two nested branches. The amount, highlight, click handling, title and status are all written in one block. That makes it hard to see which text a given tier gets, or to change one rule without touching the others. Please reorganise it so that each piece of a row's display is worked out in one obvious place. Every text, drawable, dialog and listener call must stay exactly as it is today.

Today onBindViewHolder does everything inline. It casts the holder and formats the amount from `items.get(position).getAmount()`. It picks `icon_money_click` or `icon_money_unclick` with an if/else on `isClick()`. It installs a click lambda with its own nested conditions. Then a two-level if/else on `getDay() == 0` and `getAlready() == 0` chooses both the title and the status text. `items.get(position)` is looked up seven times in one method. The nesting also hides the simplest rule: any tier whose already flag is not 0 reads "已提现", whatever its day. That string appears in two separate else branches, once under the daily tier and once under the streak tiers.

The cause is that the title and status decisions are folded into one branch tree keyed first on day and then on already. The status depends on already first. Only for a tier that has not been withdrawn does the day matter, and for the daily tier the shared `dataBean.getAllow()` also matters. The title depends on day alone. Splitting these two decisions apart removes the duplicated "已提现" and drops one nesting level.

I plan to fetch the bean once into a local `item` at the top of the bind method. The amount, title and status then move into small private helpers that take the bean and return the string. The background choice becomes a single conditional expression. The click body moves into a private `handleClick(int position)`, so the bind method reads as five short assignments. The helpers stay private, so nothing outside the adapter gains a new name to depend on. The public fields `items`, `dataBean`, `listener` and `context`, which other code reads directly, stay exactly as they are.

One alternative the code suggests is to pass the captured `item` into the click handler instead of the position. I am not doing that. The current lambda reads `items.get(position)` at tap time, not at bind time. If a caller swaps an element of the list without notifying the adapter, the present code sees the new bean. Keeping `handleClick` keyed on the position and doing the lookup inside it preserves that exactly. The listener still receives the same `position` argument, and the `@SuppressLint("RecyclerView")` on the parameter still applies for the same reason.

Another option is to keep the day-first tree and only hoist the `items.get(position)` lookups. That would shorten the lines but keep the duplicated "已提现" and the interleaving of title and status. Pulling out `statusFor` lets it check `getAlready() != 0` first and return "已提现" once. Next, a day-0 tier returns "今日已提现" when `dataBean.getAllow()` is 0 and "今日可提现" otherwise. Every other tier returns "连续签" + day + "天可领取". `titleFor` returns "天天领" for day 0, and "已连续签到" + `dataBean.getSignDay()` + "天" for everything else.

I need to check that the reordering is exactly equivalent. Under the old tree, day 0 with already 0 takes the allow branch, and day 0 with already non-zero gives "已提现". A non-zero day with already 0 gives the streak text, and a non-zero day with already non-zero gives "已提现". Under the new order, already non-zero gives "已提现" for both day cases, and already 0 splits on day exactly as before. So the four combinations map to the same strings. The title never looked at already, so it is unaffected.

Take a concrete row with amount 150, day 0, already 0, and a DataBean whose allow is 0. Today it shows "1.5元", title "天天领" and status "今日已提现", and after the change it shows the same three strings. A row with day 7 and already 1, under a DataBean with signDay 3, shows "已连续签到3天" and "已提现" today. It shows the same after the change, now reached through the early return in `statusFor` instead of the inner else of the streak branch. Tapping that second row still opens the already-withdrawn dialog, but only when a listener is set, because `handleClick` keeps the `listener != null` guard outside the already check.

The amount helper keeps the `(double)` cast before the division by 100 and appends "元" unchanged, so 150 still renders as 1.5元 and not 1元. It takes the bean rather than the raw amount so that it does not depend on the numeric type of `getAmount()`. I am keeping the `@SuppressLint("SetTextI18n")` on the bind method even though the concatenations now live in the helpers. Removing it is not part of this cleanup. The explanatory comments move next to the helpers they describe, so they stay true. The class header comment still describes the behaviour accurately, and the constructor's default selection of the first tier is untouched.

A test should pin down all four already/day combinations, plus the allow 0 versus non-zero split for the daily tier, asserting the exact status and title strings. It should also check that a click on a tier with already 0 calls the listener with its position. A click on any other tier must not call it, and a click with no listener must do nothing. The existing fragment test, which checks that the first item is selected and the second is not, keeps passing because the click flag is still only set in the constructor.

@@ -56,46 +56,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         DayMoneyViewHolder viewHolder = (DayMoneyViewHolder) holder;
-        // Amounts are stored in hundredths, and the cast to double keeps the fraction, so 150
-        // shows as 1.5元 rather than 1元.
-        viewHolder.amountText.setText((double) items.get(position).getAmount() / 100 + "元");
-        if (items.get(position).isClick())
-            viewHolder.background.setBackgroundResource(R.drawable.icon_money_click);
-        else
-            viewHolder.background.setBackgroundResource(R.drawable.icon_money_unclick);
-        // Taps do nothing while no listener is set. With a listener, a tier whose already flag is
-        // 0 reports its position, and any other value shows the already-withdrawn dialog instead.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                if (items.get(position).getAlready() == 0) {
-                    listener.onItemClick(position);
-                } else {
-                    AlertDialogHelper.AdBannerHelper.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
-                }
+        TiXianListBean.DataBean.ListBean item = items.get(position);
+        viewHolder.amountText.setText(formatAmount(item));
+        viewHolder.background.setBackgroundResource(item.isClick()
+                ? R.drawable.icon_money_click : R.drawable.icon_money_unclick);
+        viewHolder.itemView.setOnClickListener(view -> handleClick(position));
+        viewHolder.titleText.setText(titleFor(item));
+        viewHolder.statusText.setText(statusFor(item));
+    }
+
+    // Amounts are stored in hundredths, and the cast to double keeps the fraction, so 150
+    // shows as 1.5元 rather than 1元.
+    private String formatAmount(TiXianListBean.DataBean.ListBean item) {
+        return (double) item.getAmount() / 100 + "元";
+    }
+
+    // Taps do nothing while no listener is set. With a listener, a tier whose already flag is
+    // 0 reports its position, and any other value shows the already-withdrawn dialog instead.
+    private void handleClick(int position) {
+        if (listener != null) {
+            if (items.get(position).getAlready() == 0) {
+                listener.onItemClick(position);
+            } else {
+                AlertDialogHelper.AdBannerHelper.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
             }
-        });
+        }
+    }
 
-        // Day 0 marks the daily tier. If it has not been withdrawn, the DataBean allow flag
-        // chooses the withdrawn-today text when it is 0 and the available-today text for any other
-        // value; otherwise the row reads as withdrawn.
-        if (items.get(position).getDay() == 0) {
-            viewHolder.titleText.setText("天天领");
-            if (items.get(position).getAlready() == 0) {
-                if (dataBean.getAllow() == 0)
-                    viewHolder.statusText.setText("今日已提现");
-                else
-                    viewHolder.statusText.setText("今日可提现");
-            } else
-                viewHolder.statusText.setText("已提现");
-        } else {
-            // Other tiers show the shared streak length as the title and, until withdrawn, the
-            // streak this tier needs, so day 7 gives 连续签7天可领取.
-            viewHolder.titleText.setText("已连续签到" + dataBean.getSignDay() + "天");
-            if (items.get(position).getAlready() == 0)
-                viewHolder.statusText.setText("连续签" + items.get(position).getDay() + "天可领取");
-            else
-                viewHolder.statusText.setText("已提现");
-        }
+    // Day 0 marks the daily tier; other tiers show the shared streak length as the title.
+    private String titleFor(TiXianListBean.DataBean.ListBean item) {
+        if (item.getDay() == 0)
+            return "天天领";
+        return "已连续签到" + dataBean.getSignDay() + "天";
+    }
+
+    // A withdrawn tier reads as withdrawn whatever its day. Otherwise the daily tier uses the
+    // DataBean allow flag, choosing the withdrawn-today text when it is 0 and the available-today
+    // text for any other value, and other tiers show the streak they need, so day 7 gives
+    // 连续签7天可领取.
+    private String statusFor(TiXianListBean.DataBean.ListBean item) {
+        if (item.getAlready() != 0)
+            return "已提现";
+        if (item.getDay() == 0)
+            return dataBean.getAllow() == 0 ? "今日已提现" : "今日可提现";
+        return "连续签" + item.getDay() + "天可领取";
     }
 
     @NonNull
